The composable side of ScreenLambda is hard to change safely. The same skip check is copied into every drawing branch, the forwarding branches repeat one identical body, and the debug options panel spells out the whole layout node setup twice in one very long branch, mixed with its buttons. The branches are also told apart only by bare numbers. Please restructure it so that each of these steps exists once and every branch says what it draws. What appears on screen, the group structure, the accepted kind numbers and the public members must all stay exactly as they are.

The drawing overload of invoke takes a composer and an int of change flags and switches on kind. Cases 1 to 5 and the default all open with the same seven lines: if changed masked with 11 equals 2, cast the composer to ComposerImpl, ask getSkipping, and if that is true call skipToGroupEnd and return. That is six copies of one rule, and the doc comment above the method already describes it as something every case does first.

The risk in those copies is quiet drift. If one of them tests a different mask or loses its return, nothing fails to compile; that one branch simply redraws too often or not at all. Anyone adding a drawing kind also has to remember to paste the block. Since the rule belongs to the overload and not to any single kind, I want it at the top of the method, before the switch.

Moving it there is safe because no branch does anything before its own check. The few locals set up ahead of the switch are plain reads, so returning ahead of them loses nothing. I keep the cast to ComposerImpl inside the masked condition instead of making one cast for the whole method. Cases 1, 2 and 5 hand the composer on as a Composer and never cast it when the masked flags are not 2, and an unconditional cast would demand more of the caller than today.

Take kind 4 with changed equal to 18 and a composer that reports skipping. 18 masked with 11 is 2, so today control enters case 4, calls skipToGroupEnd and returns without touching the button. With the shared check the same mask gives 2, the same call is made and the method returns before the switch. With changed equal to 3 the mask gives 3, so both forms go straight on to draw the button, whatever getSkipping would say.

The other overload has its own repetition. Cases 1, 2, 3, 4, 5 and 7 each hold the same two statements: forward to the drawing overload with the unboxed flags, then return unit. I stack the six labels over a single body. There must still be no label for 6, because 6 is not forwarded today, and folding the list into something like a range test from 1 to 7 would silently catch it. Stacked labels keep the set explicit.

Bare numbers are the next obstacle. A reader who meets case 5 has to go to a comment to learn that it is the text button. I give the values that have their own body private names and use them as labels in both overloads. They stay compile-time int constants, so they are legal in a switch, and their values are the present numbers: 0 to 5, 7 and 8.

I considered an enum in place of the int and decided against it. The constructor takes an int and kind is a public final int field; CombinedHolder builds this class with 9 and two levels, so a type change would break it. 9 has no label of its own now and gets none, and the comment beside the names says that unlisted values compare levels, which covers both 6 and 9. Keeping the names private also avoids adding anything to the public surface.

The debug options branch is the largest part. It builds a box node and then a column node inside it, and the two sequences match step for step: open group -1323940314, read compoundKeyHash and the locals map, obtain a materializer from the modifier, check the applier, start a reusable node, create or reuse it, set the policy and locals, and update the key hash if needed. Only the measure policy and the modifier differ, so those two become the parameters of one private method.

That method has to stop at the right point. After the setup, the box goes through MaterializerHelpers.applyMaterializer with 2058660585 as an argument, while the column invokes its materializer directly and then opens group 2058660585 itself. These probably amount to the same thing, but I would have to check the helper to be sure, and nothing is gained by assuming it. So the shared method returns the materializer and each caller applies it exactly as it does today.

Order matters here, because the composer records groups and slots by position. The group opens before compoundKeyHash is read, and the materializer is obtained before the applier check and before the node starts. I keep that sequence inside the shared method. The applier test is now evaluated for each node instead of being held in a local across both; it is an instanceof on a field, and I expect the applier to stay the same during one pass. The failure path is still throwInvalidApplier followed by throw null.

The shared method opens a group and a node that it does not close. That is a little awkward, but the alternative of passing the content in as a callback would introduce an extra function object and possibly disturb how the slots are laid out. The branch already closes its column through writeFourBooleans after the last button, so the closing stays with the caller and the doc comment on the method says so.

The column's contents also deserve a method of their own: six labelled buttons, the switch and the set-clock button. They need only the composer, the view model, the summit state and the dialog state. No new composition group is opened around them, since an additional group would change the structure. ProfileActionFunction indexes 4 to 9 stay with the same labels, 10 stays on the switch, and the set-clock action still sits in group -815268718.

As a concrete case, a state holding TRUE gives the label Disable new summit with the switch on, and a state holding null gives Enable new summit with the switch off. Both come from areEqual against Boolean.TRUE, and I carry those expressions over unchanged, including the two separate reads of the state. Folding them into one read would be tidy, but it has no bearing on this work.

Tests should pin the behaviour that must not move. For each drawing kind, flags of 2 with a skipping composer should give one skipToGroupEnd call and no drawing, and flags of 3 should draw even when the composer reports skipping. Construction with 6 and with 9 should still return a Boolean from the two-object overload. For the panel, the useful check is the order of group keys and button labels, on both a first composition and a recomposition, because that is where a slip in the shared node setup would show.

@@ -106,6 +106,17 @@
 import app.media2.StackEntry;
 
 public final class ScreenLambda extends Lambda implements Function2 {
+    // Values of kind that have a body of their own. Callers pass the plain numbers, so the values
+    // must not change. Any other value, 6 and 9 included, compares two levels.
+    private static final int PAGE_ITEMS = 0;
+    private static final int HOME_SCREEN = 1;
+    private static final int STACK_ENTRY = 2;
+    private static final int DEBUG_OPTIONS = 3;
+    private static final int CONFIRM_BUTTON = 4;
+    private static final int TEXT_BUTTON = 5;
+    private static final int BANNER = 7;
+    private static final int CONTEXT_ELEMENTS = 8;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
@@ -131,7 +142,7 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case PAGE_ITEMS: {
                 ListScope listScope = (ListScope) arg;
                 Page page = (Page) arg2;
                 // Both arguments must be non-null; the page's items go to pagingItems with the
@@ -143,25 +154,15 @@
             }
             // Composable kinds unbox the flags and delegate to the overload below, which returns
             // nothing, so Unit is returned here.
-            case 1:
+            case HOME_SCREEN:
+            case STACK_ENTRY:
+            case DEBUG_OPTIONS:
+            case CONFIRM_BUTTON:
+            case TEXT_BUTTON:
+            case BANNER:
                 invoke((Composer) arg, ((Number) arg2).intValue());
                 return unit;
-            case 2:
-                invoke((Composer) arg, ((Number) arg2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) arg, ((Number) arg2).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) arg, ((Number) arg2).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) arg, ((Number) arg2).intValue());
-                return unit;
-            case 7:
-                invoke((Composer) arg, ((Number) arg2).intValue());
-                return unit;
-            case 8: {
+            case CONTEXT_ELEMENTS: {
                 Intrinsics.checkNotNullParameter((Unit) arg, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter((Element) arg2, "element");
                 CoroutineContext[] contexts = (CoroutineContext[]) this.first;
@@ -185,10 +186,18 @@
     }
 
     /**
-     * Every case first skips the group when the flags masked with 11 equal 2 and the composer
-     * reports it may skip.
+     * Draws the body selected by kind. Whatever the kind, the group is skipped when the flags
+     * masked with 11 equal 2 and the composer reports it may skip.
      */
     public final void invoke(Composer composer, int changed) {
+        // This check covers every case below, so no case repeats it.
+        if ((changed & 11) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         EmptySlot empty = ComposerCompanion.empty;
         // Boxed zero, passed as the change flags to nested composable calls.
@@ -200,14 +209,7 @@
             // Kind 1 builds a modifier from companion through a_2.z and a_2.u with the captured
             // color, chains a BackgroundModifier of the same color, and passes it to HomeScreen
             // together with the entry tracker from second.
-            case 1: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case HOME_SCREEN: {
                 ColorSpec colorSpec = (ColorSpec) first;
                 Modifier background = androidx.compose.foundation.layout.a_2.z(companion, colorSpec);
                 LocalKey localKey = AnimationSpecs.DefaultSpec;
@@ -217,59 +219,20 @@
             }
             // Kind 2 calls the captured Function3 with the stack entry's item, the composer and
             // zero flags.
-            case 2: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case STACK_ENTRY: {
                 ((Function3) first).invoke(((StackEntry) second).item, composer, valueOf);
                 return;
             }
             // Kind 3 builds the debug options panel: a box node holding a column of action buttons
             // and a switch, then an optional loading indicator and an optional dialog. The panel
             // is driven by the view model in first and the Boolean state in second.
-            case 3: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case DEBUG_OPTIONS: {
                 DebugOptionsViewModel model = (DebugOptionsViewModel) first;
                 State state = (State) second;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = BoxMeasure.rememberBoxMeasurePolicy(AlignmentDefaults.topStart, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalValuesMap localMap = composerImpl.o();
-                ComposeUiNode.Companion.getClass();
-                NodeFactory constructor = ComposeUiNodeCompanion.constructor;
-                ComposableLambdaImpl materializer = androidx.compose.ui.layout.a_2.o(companion);
-                // The applier check is computed once and reused for the inner column node.
-                boolean hasApplier = composerImpl.applier instanceof Applier;
-                if (!hasApplier) {
-                    ResourceLoader.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-                DialogHostKt.set(composerImpl, boxPolicy, setMeasurePolicy);
-                NodeSetter setLocals = ComposeUiNodeCompanion.setResolvedCompositionLocals;
-                DialogHostKt.set(composerImpl, localMap, setLocals);
-                NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    LayoutIntrinsicsKt.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                }
+                ComposableLambdaImpl materializer = startLayoutNode(composerImpl, boxPolicy, companion);
                 MaterializerHelpers.applyMaterializer(composerImpl, materializer, composerImpl, valueOf, 2058660585);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 composerImpl.startReplaceableGroup(1413874800);
@@ -285,50 +248,10 @@
                 Modifier verticalScroll = androidx.compose.foundation.a_2.s(companion, androidx.compose.foundation.a_2.p(composerImpl));
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy columnMeasurePolicy = RowColumnPolicy.columnMeasurePolicy(SpacingSpec.top, AlignmentDefaults.start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash2 = composerImpl.compoundKeyHash;
-                LocalValuesMap localMap2 = composerImpl.o();
-                ComposableLambdaImpl materializer2 = androidx.compose.ui.layout.a_2.o(verticalScroll);
-                if (!hasApplier) {
-                    ResourceLoader.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                DialogHostKt.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                DialogHostKt.set(composerImpl, localMap2, setLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash2)) {
-                    LayoutIntrinsicsKt.updateCompositeKeyHash(keyHash2, composerImpl, keyHash2, setCompositeKeyHash);
-                }
+                ComposableLambdaImpl materializer2 = startLayoutNode(composerImpl, columnMeasurePolicy, verticalScroll);
                 materializer2.invoke(new SkippableUpdater(composerImpl), composerImpl, valueOf);
                 composerImpl.startReplaceableGroup(2058660585);
-                // Each button gets a ProfileActionFunction bound to the model with its own index,
-                // 4 through 9; the switch uses 10.
-                DebugOptionsItems.buttonWithLabel("Clear all prefs", new ProfileActionFunction(4, model), composerImpl, 6);
-                DebugOptionsItems.buttonWithLabel("Clear summit highlights", new ProfileActionFunction(5, model), composerImpl, 6);
-                DebugOptionsItems.buttonWithLabel("Decline photo privacy note", new ProfileActionFunction(6, model), composerImpl, 6);
-                DebugOptionsItems.buttonWithLabel("Decline bio privacy note", new ProfileActionFunction(7, model), composerImpl, 6);
-                DebugOptionsItems.buttonWithLabel("Clear database", new ProfileActionFunction(8, model), composerImpl, 6);
-                DebugOptionsItems.buttonWithLabel("Decline chat user agreement", new ProfileActionFunction(9, model), composerImpl, 6);
-                StringBuilder labelBuilder = new StringBuilder();
-                // The label reads Disable new summit when the state holds TRUE, and Enable new
-                // summit otherwise, including when it holds null.
-                labelBuilder.append(Intrinsics.areEqual((Boolean) state.getValue(), Boolean.TRUE) ? "Dis" : "En");
-                labelBuilder.append("able new summit");
-                String label = labelBuilder.toString();
-                Boolean bool = (Boolean) state.getValue();
-                BaseSerialEncoder.switchItem(label, Intrinsics.areEqual(bool, Boolean.TRUE), new ProfileActionFunction(10, model), composerImpl, 0, 0);
-                composerImpl.startReplaceableGroup(-815268718);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                // The set-clock action is taken from the remembered slot when present; when the
-                // slot is empty it comes from createWithIndex over the dialog state.
-                Function0 setClockAction = (Function0) (rememberedValue2 == empty ? LayoutIntrinsicsKt.createWithIndex(mutableState, 29, composerImpl) : rememberedValue2);
-                composerImpl.end(false);
-                DebugOptionsItems.buttonWithLabel("Set app clock", setClockAction, composerImpl, 54);
+                drawDebugActions(composerImpl, model, state, mutableState);
                 LayoutIntrinsicsKt.writeFourBooleans(composerImpl, false, true, false, false);
                 composerImpl.startReplaceableGroup(1413875893);
                 // The loading indicator appears only while the model's refresh counter is above
@@ -358,14 +281,7 @@
             // Kind 4 draws an OK dialog button whose action is a ConfirmAction over the captured
             // function and state. That action is rebuilt when either input changed since the last
             // composition or nothing is remembered yet.
-            case 4: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case CONFIRM_BUTTON: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(634978176);
                 MutableState mutableState = (MutableState) first;
@@ -385,14 +301,7 @@
             }
             // Kind 5 draws a text button whose first argument is a ClickAction with index 14 over
             // the launcher and the state, and whose content is ButtonLambdas.content.
-            case 5: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case TEXT_BUTTON: {
                 ResourceLoader.textButton(new ClickAction(14, (Launcher) first, (MutableState) second), null, false, null, null, null, null, null, null,
                         ButtonLambdas.content, composer, 805306368, 510);
                 return;
@@ -400,13 +309,6 @@
             // Kind 7 and any other kind not handled above read the screen state and show the
             // model's banner content only while visible is true.
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 if (((ScreenState) ((State) second).getValue()).visible) {
                     Banner.show(((ScreenModel) first).content, null, composer, 0, 2);
                 }
@@ -414,4 +316,67 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and returns the materializer made from
+     * modifier. The caller applies the materializer, draws the content and closes the node and
+     * the group opened here.
+     */
+    private static ComposableLambdaImpl startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValuesMap localMap = composerImpl.o();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeUiNodeCompanion.constructor;
+        ComposableLambdaImpl materializer = androidx.compose.ui.layout.a_2.o(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ResourceLoader.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
+        DialogHostKt.set(composerImpl, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = ComposeUiNodeCompanion.setResolvedCompositionLocals;
+        DialogHostKt.set(composerImpl, localMap, setLocals);
+        NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            LayoutIntrinsicsKt.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        return materializer;
+    }
+
+    /**
+     * Draws the buttons and the switch of the debug options column. It opens no group around
+     * them, so they sit directly in the caller's column.
+     */
+    private static void drawDebugActions(ComposerImpl composerImpl, DebugOptionsViewModel model, State summitState, MutableState dialogState) {
+        // Each button gets a ProfileActionFunction bound to the model with its own index,
+        // 4 through 9; the switch uses 10.
+        DebugOptionsItems.buttonWithLabel("Clear all prefs", new ProfileActionFunction(4, model), composerImpl, 6);
+        DebugOptionsItems.buttonWithLabel("Clear summit highlights", new ProfileActionFunction(5, model), composerImpl, 6);
+        DebugOptionsItems.buttonWithLabel("Decline photo privacy note", new ProfileActionFunction(6, model), composerImpl, 6);
+        DebugOptionsItems.buttonWithLabel("Decline bio privacy note", new ProfileActionFunction(7, model), composerImpl, 6);
+        DebugOptionsItems.buttonWithLabel("Clear database", new ProfileActionFunction(8, model), composerImpl, 6);
+        DebugOptionsItems.buttonWithLabel("Decline chat user agreement", new ProfileActionFunction(9, model), composerImpl, 6);
+        StringBuilder labelBuilder = new StringBuilder();
+        // The label reads Disable new summit when the state holds TRUE, and Enable new summit
+        // otherwise, including when it holds null.
+        labelBuilder.append(Intrinsics.areEqual((Boolean) summitState.getValue(), Boolean.TRUE) ? "Dis" : "En");
+        labelBuilder.append("able new summit");
+        String label = labelBuilder.toString();
+        Boolean bool = (Boolean) summitState.getValue();
+        BaseSerialEncoder.switchItem(label, Intrinsics.areEqual(bool, Boolean.TRUE), new ProfileActionFunction(10, model), composerImpl, 0, 0);
+        composerImpl.startReplaceableGroup(-815268718);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The set-clock action is taken from the remembered slot when present; when the slot is
+        // empty it comes from createWithIndex over the dialog state.
+        Function0 setClockAction = (Function0) (rememberedValue == ComposerCompanion.empty ? LayoutIntrinsicsKt.createWithIndex(dialogState, 29, composerImpl) : rememberedValue);
+        composerImpl.end(false);
+        DebugOptionsItems.buttonWithLabel("Set app clock", setClockAction, composerImpl, 54);
+    }
 }
